The presenter repeats itself in ways that make it harder to change safely. The rule that the view hears nothing while the presenter is stopped is spelled out by hand at every place that applies it, so a new callback can easily forget it. The click handler mixes its own steps with a long field-by-field mapping of the saved location, and the error dialog is set and cleared through separate copies of the same state update. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including the view reset that happens even while stopped.

The presenter has one rule that matters more than the rest: while started is false, most calls to the view are dropped. Today that rule exists only as a repeated if (started) check. The state setter has one around view.updateState(state), the success callback of updateUser has one around handleChangeLocationSuccess(user), and the failure callback has one around view.handleChangeLocationFail(error). The three are written in slightly different shapes, with and without braces, and with and without an explicit view receiver.

Nothing is broken by this, but the cost shows when someone adds another result callback. They have to remember the check, and nothing in the code names the idea they should be reusing. A forgotten check would not fail at compile time; it would call into a stopped screen. I want the gate to have a name, so that the ordinary way to reach the view from a callback is also the safe one.

I put the check into a small private function, whenStarted, which takes an action with View as its receiver. It tests started first and only then reads view. That order is worth keeping, because view is assigned from outside, and each of the present checks also tests started before it touches view, except in the success callback, where view is needed anyway. Making the function inline means the calls stay as direct as the conditions they replace, with no lambda object created for each state change.

The success callback needs care, because it is only partly gated. It calls resetForLocationChange unconditionally and then checks started before handleChangeLocationSuccess. Wrapping the whole body in whenStarted would look neater, but it would skip the reset for a stopped screen, and that is a change in behaviour. So the reset stays as a plain call on view, and only the success handler goes through the gate. The existing comment about this asymmetry is still true, and it becomes easier to believe when the two calls look different.

Take an update that succeeds after the presenter has been stopped. Under the present lines, view.apply runs resetForLocationChange, the check finds started false, and handleChangeLocationSuccess is not called. Under the new lines, view.resetForLocationChange() runs first, then whenStarted finds started false and returns without running its action. If the same update fails instead with the message "timeout", neither version calls the view at all. With started true, the failure version calls handleChangeLocationFail("timeout") in both.

The second piece of noise is in the click handler. Between updating user and calling updateUser, it fills a LocationModal with eight assignments. That mapping has a quirk which deserves its comment: city and locality both take the user's locality, while state and adminArea both take the user's adminArea. It is a self-contained translation from one model to another, and it hides the fact that the handler really does three things: change the user, save the location, send the user. I move it into locationModalFor, which takes the user as a parameter, so the handler reads as those steps.

I considered making the mapping an extension on SimpleUser. Inside LocationModal().apply, though, names such as locality, lat and adminArea would then belong to both the object being filled and the user being read, and the innermost receiver would win. An assignment like locality = locality would quietly copy the new object's own value onto itself unless every read was qualified. An ordinary parameter named user avoids the trap and keeps the assignments in the form they already have.

As an example, suppose the click passes the location "Lyon" and the user's adminArea is "Rhone". After the copy, user.locality is "Lyon". The present lines give a LocationModal with city and locality equal to "Lyon", and with state and adminArea equal to "Rhone". The new function receives that same updated user and assigns the same fields in the same order, so saveCurrentGPSLocation gets an equal set of values. The call still comes before updateUser, so the save continues to precede the send.

The third repetition is in onError. It writes state.copy(dialog = ...) once to put the support modal in, and the dismiss callback writes state.copy(dialog = null) to take it out. Both are the same operation with a different value, and the nesting of one inside the other makes the function harder to read than its job requires. A private replaceDialog taking a nullable Dialog covers both. It assigns state, so the setter still pushes each change to the view while the presenter is started.

There is one small difference in evaluation order here. At present state is read as the receiver of copy before view.getSupportModal is called; afterwards it is read once the modal has been returned. That would matter only if building the modal changed some other part of state in between. Even if the modal invoked its dismiss callback immediately, both versions would first store a null dialog and then store the returned one. State probably holds nothing besides the dialog, so I accept this order.

Callers should notice nothing. ZeroLatLngActivity calls onStart, onStop, onChangeCurrentLocationClicked and onError, and its handleChangeLocationFail passes the message back into onError with a null error code. All those signatures stay, started keeps its declaration and visibility, and everything new is private. I leave started itself alone instead of folding it into a richer lifecycle type, because two states and one gate do not need more than a Boolean.

Tests should pin down the gate and its exception, since those are what a later cleanup is most likely to damage. With a fake view, a successful update while stopped should record the reset and no success call, and a failed update while stopped should record nothing. The same two cases while started should record reset followed by success, and the failure message. I would also check the four mirrored fields of the saved location, and that onError followed by the dismiss callback pushes first a dialog and then null when started.

@@ -48,9 +48,7 @@
     var state = State()
         set(value) {
             field = value
-            if (started) {
-                view.updateState(state)
-            }
+            whenStarted { updateState(state) }
         }
 
     init {
@@ -58,6 +56,16 @@
     }
 
     var started = false
+
+    /**
+     * Runs action on the view only while the presenter is started. While it is stopped the action
+     * is dropped, not queued, and view is not read.
+     */
+    private inline fun whenStarted(action: View.() -> Unit) {
+        if (started) {
+            view.action()
+        }
+    }
 
     fun onChangeCurrentLocationClicked(latitude: Double, longitude: Double, location: String) {
         Timber.d("onClick: lat: $latitude")
@@ -71,37 +79,36 @@
             locality = location
         )
 
-        // city and locality both take the new location string, and state and adminArea both take
-        // the user's existing adminArea.
-        val locationModal = LocationModal().apply {
-            city = user.locality
-            state = user.adminArea
-            countryCode = user.countryCode
-            countryFullName = user.country
-            lat = user.lat
-            lng = user.lng
-            locality = user.locality
-            adminArea = user.adminArea
-        }
-        simpleUserInteractor.saveCurrentGPSLocation(locationModal)
+        simpleUserInteractor.saveCurrentGPSLocation(locationModalFor(user))
         updateUser()
+    }
+
+    /**
+     * Builds the location to save for user. city and locality both take the user's locality, and
+     * state and adminArea both take the user's adminArea.
+     */
+    private fun locationModalFor(user: SimpleUser): LocationModal = LocationModal().apply {
+        city = user.locality
+        state = user.adminArea
+        countryCode = user.countryCode
+        countryFullName = user.country
+        lat = user.lat
+        lng = user.lng
+        locality = user.locality
+        adminArea = user.adminArea
     }
 
     private fun updateUser() {
         simpleUserInteractor.updateUser(
             user,
             {
-                view.apply {
-                    // resetForLocationChange runs even while stopped; only the success handler is
-                    // skipped.
-                    resetForLocationChange()
-                    if (started)
-                        handleChangeLocationSuccess(user)
-                }
+                // resetForLocationChange runs even while stopped; only the success handler is
+                // skipped.
+                view.resetForLocationChange()
+                whenStarted { handleChangeLocationSuccess(user) }
             },
             { error ->
-                if (started)
-                    view.handleChangeLocationFail(error)
+                whenStarted { handleChangeLocationFail(error) }
             }
         )
     }
@@ -117,15 +124,20 @@
     fun onError(messageId: Int, errorCode: String?, errorMessage: String?) {
         // The dismiss callback clears the dialog from state, which again pushes to the view if the
         // presenter is started.
-        state = state.copy(
-            dialog = view.getSupportModal(
+        replaceDialog(
+            view.getSupportModal(
                 messageId,
-                dismissCallback = {
-                    state = state.copy(dialog = null)
-                },
+                dismissCallback = { replaceDialog(null) },
                 errorCode = errorCode,
                 errorMessage = errorMessage
             )
         )
     }
+
+    /**
+     * Stores dialog in state, or clears the current one when dialog is null.
+     */
+    private fun replaceDialog(dialog: Dialog?) {
+        state = state.copy(dialog = dialog)
+    }
 }
